The entry list can end up wrong when two of its requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is taken for the first page and the real first page lands after it; two overlapping refreshes can show every row twice. A reply whose content cannot be read also leaves the spinner turning and load-more switched off or waiting.

The list should only ever reflect the newest request, whatever order replies arrive in, and an unreadable reply should end like a failed request, with a retry available.

The list screen has one paging state, pageInfo, and one handler object that serves every request. refresh switches load-more off, resets pageInfo and calls getData; loadMore goes through getData too. The handler decides what to do with a reply from pageInfo as it stands when the reply arrives: a first page replaces the rows, anything else is appended, and then pageInfo.nextPage() moves the window on. Nothing in a reply says which request it answers.

That is sound as long as one request is in flight at a time. It stops being sound as soon as a refresh starts while another request is still out. The comment in refresh says that load-more is off while the window resets, which stops a new load-more from starting, but it does nothing about a load-more that has already been sent. Nor does it do anything about an earlier refresh whose answer is still on its way.

Take a user who has rows 1 to 20 on screen with rows 21 to 40 being fetched, assuming a page of twenty, and who pulls to refresh at that moment. pageInfo is reset, and then the older reply comes in. The present handler sees a window at its start, treats rows 21 to 40 as the first page, replaces the list with them and advances. When the refresh answers, the window is no longer at its start, so rows 1 to 20 are appended underneath. The screen reads 21 to 40, then 1 to 20.

Two overlapping refreshes go wrong in a similar way. Say both return entries A, B and C. The first reply replaces the list and advances the window; the second finds an advanced window and appends, so the user sees A, B, C, A, B, C. That is probably easy to reach by leaving the screen and returning on a slow network, since AddSSPActivity and SspHomeActivity both open this list and a user moves between them freely.

The root cause is that the meaning of a reply is read from shared state that may have changed since the request went out. So I want each request to carry its own identity. getData raises latestRequestId and hands that number to a fresh PageHandler, and the handler compares its number with the latest before it touches anything. In the first example the load-more is request 2 and the refresh is request 3: reply 2 arrives, 2 differs from 3, and it is ignored; reply 3 matches and replaces the list with rows 1 to 20. In the second, only the newer refresh is applied, and the result is A, B, C in either order of arrival.

With that rule the first-page test can stay exactly where it is. pageInfo changes in two places only that matter here: the reset in refresh, which is followed at once by a new request, and the advance after an applied page. So whenever the reply being handled is the newest one, pageInfo still describes the window it was sent with, and the existing branch gives the right answer. Keeping the test also covers a retry after a failed refresh, which asks for the first page again through loadMore and must replace the rows, not append to them.

The simplest alternative is a flag that refuses a new request while one is running. I reject it because it would drop the wrong one. If a user adds an entry and comes back while an old page is loading, the refresh is the request that matters, and skipping it would leave the new entry missing. Letting the newest request win matches what the user asked for last.

Another candidate is the null that getJson takes as its last argument, given that the handler callbacks receive a tag. It may well be the tag, but how the helper passes it through still has to be checked, and I would rather not rest correctness on that. A handler object per request needs no such assumption. Cancelling the older call would save some traffic, but a reply already queued for the main thread could still get through, so the number check would be needed anyway.

The second weakness is in the same handler. The spinner is stopped and load-more is released only after the body has been parsed. With a body such as {"msg":"x"}, getString("data") throws a JSONException, the catch prints the stack trace, and nothing else happens except hiding the wait dialog. After a refresh the spinner keeps turning and load-more stays off; after a load-more the footer is never told that loading has ended.

There is a sibling case. If data is present but is not an array of entries, for example the string "oops", Gson throws a JsonSyntaxException. That is a JsonParseException, not a JSONException, so the present catch does not take it and it leaves the handler altogether. I catch both kinds together, because to the user they mean the same thing: the server answered and the answer is no use.

An unreadable reply should then end the way a failed request already does: spinner off, load-more on, footer marked as failed. I put that sequence into failRequest, built on a small settleRequest that the success path uses as well, so the three endings cannot drift apart. With {"msg":"x"} after a refresh, the new code stops the spinner, enables load-more and marks the footer failed. The window has not advanced, because nextPage() comes after the parsing, so a retry asks for the same rows again.

Overtaken replies need some care around the edges. On success I do the check inside the try, so the finally block still hides the wait dialog for every reply, as it does today. On failure the super call stays ahead of the check, because it probably carries the common error handling and I have no reason to take that away. Only the list's own state is shielded: an overtaken failure must not stop the spinner of a refresh that is still running, nor mark its footer as failed.

The number is a plain int with no locking. refresh is driven by the interface, and the callbacks update views directly, so they presumably arrive on the main thread too; that is worth confirming in UIActivityHandler, though the present code already depends on it. The field holding the last received page has no further purpose once the page belongs to a single reply, so it becomes a local variable. The file's opening comment and the one in refresh both describe the shared handler, so their wording has to follow.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a load-more answered after a newer refresh has been sent, two refreshes answered in both orders, and an overtaken failure that leaves the spinner running. Beside those belong a body without data and one whose data is not an array, each ending with the spinner stopped, load-more enabled and a retry requesting the same start. A plain refresh followed by a load-more should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's 随手拍 entries in a paged RecyclerView with swipe-to-refresh and scroll-triggered
  * load-more. Both refresh and loadMore go through getData, which sends the user id and the current
- * page window to the paged query API. The shared handler then either replaces the list (first
- * page) or appends to it, and advances pageInfo. pageInfo, listAll and the adapter's own list are
+ * page window to the paged query API. Each request gets its own PageHandler, and only the newest
+ * request may change the screen: its handler either replaces the list (first page) or appends to
+ * it, and advances pageInfo. pageInfo, listAll and the adapter's own list are
  * shared state: listAll must mirror the adapter's rows because item clicks index into it. Refresh
  * must reset pageInfo before requesting, or the first-page branch in the handler would not run.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltaro.wisdomcity.R;
 import com.raltaro.wisdomcity.adapter.ssp.SSPListAdapter;
@@ -56,10 +58,10 @@
     private RecyclerView recyclerView;
     private SSPListAdapter adapter;
     /**
-     * Holds only the page most recently received; the handler reassigns it on every successful
-     * response.
-     */
-    private List<SSPBean> list = new ArrayList<>();
+     * Number of the request sent last; a reply to a request with any other number has been
+     * overtaken and must not change the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Every row currently shown, in adapter order; onItemClick reads tkId from here by position.
      */
@@ -205,8 +207,8 @@
      */
     private void refresh() {
         // Load-more is switched off while the page window resets, so a scroll-triggered loadMore
-        // cannot request with a half-reset pageInfo; the handler turns it back on when the
-        // response arrives.
+        // cannot request with a half-reset pageInfo; settleRequest turns it back on when the
+        // newest request ends.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getData();
@@ -231,26 +233,64 @@
         parm.put(CODE.CODE_MOBILE_PARM, mobileParm);
 
         APIHelper httpHelper = new APIHelper();
-        httpHelper.getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, parm, new APIHelper.CommonCallback(handler), null);
-    }
-
-    private APIHelper.UIActivityHandler handler = new APIHelper.UIActivityHandler(SSPListActivity.this) {
+        // From here on every earlier request counts as overtaken, whenever its reply arrives.
+        latestRequestId++;
+        httpHelper.getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, parm, new APIHelper.CommonCallback(new PageHandler(latestRequestId)), null);
+    }
+
+    /**
+     * 请求结束：停止刷新动画，并重新允许上拉加载
+     */
+    private void settleRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * 请求失败，或响应内容无法解析
+     */
+    private void failRequest() {
+        settleRequest();
+        // Marks the load-more footer as failed so the user can retry; pageInfo has not advanced,
+        // so the retry asks for the same rows.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Handles the reply to one page request. pageInfo may have been reset since an older request
+     * was sent, so a reply is applied only while its request is still the newest one.
+     */
+    private class PageHandler extends APIHelper.UIActivityHandler {
+
+        private final int requestId;
+
+        PageHandler(int requestId) {
+            super(SSPListActivity.this);
+            this.requestId = requestId;
+        }
+
+        private boolean isOvertaken() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onRequestSuccess(int statusCode, Response response, Object tag, String body, Map<String, Object> params) {
             try {
+                //已有更新的请求, 忽略本次结果
+                if (isOvertaken()) {
+                    return;
+                }
+
                 // The response body is a JSON object whose "data" string holds the page's array of
                 // entries, which Gson turns into SSPBean objects.
                 JSONObject root = new JSONObject(body);
                 String data = root.getString("data");
                 Gson gson = new Gson();
 
-                list = gson.fromJson(data, new TypeToken<List<SSPBean>>(){}.getType());
-
-                //停止刷新动画
-                mSwipeRefreshLayout.setRefreshing(false);
+                List<SSPBean> list = gson.fromJson(data, new TypeToken<List<SSPBean>>(){}.getType());
 
                 //数据请求成功, 释放
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                settleRequest();
 
                 // An empty page on the first request shows the no-data view; an empty page after
                 // that only marks the end of loading.
@@ -286,8 +326,10 @@
                     pageInfo.nextPage();//记录下一页
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                //响应内容无法解析, 按请求失败处理
+                failRequest();
             } finally {
                 // The wait dialog is hidden whether parsing succeeded or threw.
                 hideWaitDialog();
@@ -297,14 +339,11 @@
         @Override
         public void onRequestFailure(int statusCode, Response response, Object tag, String body, Map<String, Object> params) {
             super.onRequestFailure(statusCode, response, tag, body, params);
-            //停止刷新动画
-            mSwipeRefreshLayout.setRefreshing(false);
-            //请求结束, 释放
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Marks the load-more footer as failed so the user can retry, and stops the spinner so
-            // a failed refresh does not stay spinning.
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-    };
+            // An overtaken failure must not stop the spinner of the request that replaced it.
+            if (!isOvertaken()) {
+                failRequest();
+            }
+        }
+    }
 
 }
